The room-rules tests check only one side of each rule. The collision case probes a few interior pixels but no cell boundary and no edge other than the left and bottom. The camera case checks the low x clamp and the high y clamp, but never reads cameraY after an in-range move, never clamps y from below, and never tries the exact limit. Room state is saved only once, and the unlock is never tried on the final world. Off-by-one and overwrite bugs in these rules would pass unnoticed. The suite should cover the other edges of the same rules.

The file drives GameScreen directly. It decodes one row of five collision cells, moves the camera, round-trips object values through the packed stage bytes, and applies a world clear. Each case proves the rule works somewhere. None of them proves it holds at the places where these rules usually break: the pixel on either side of a cell boundary, the far edges of the map, the exact clamp limit, and a second write to the same saved state.

Take the collision case first. The comment fixes the geometry: 16-pixel cells and a single row. The decoded flags are 0, 9, 16, 1 and 0. The existing probes are x 5 and x 20, both well inside their cells, plus x -1 and y 16 outside. A bug that divides by the wrong cell size, or that rounds a boundary the wrong way, could still put x 5 and x 20 in the right cells. So I want x 15 (the last pixel of cell 0, flag 0, not a wall) and x 16 (the first pixel of cell 1, flag 9, a wall). Five cells of 16 pixels end at x 79. Cell 4's flag is 0, so x 79 is open and x 80 lies past the right edge. Following the rule the test already states, that outside the map is wall, x 80 must read as wall. The same rule makes y -1 a wall. y 15 is the last pixel of the only row, so at x 5 it must be open. That last probe pairs with the existing y 16 check to pin the bottom edge from both sides.

I stay away from cells 2 and 3. Their flags are 16 and 1, and nothing in these lines says which bits count as a wall. Asserting on them would be a guess. The probes I add read only from flag 0, flag 9 (already asserted as a wall at x 20) and the outside rule.

The camera case clamps x from below (-5 becomes 0) and y from above (900 becomes getMapHeight() - 320, shifted by 8). Its last call, setCamera(100 << 8, 10 << 8), asserts only cameraX, so a y that was mangled inside the range would go unseen. I add the cameraY check for that call, expecting 10 << 8. Then I cover the two clamps that are missing. With setCamera(100 << 8, -5 << 8), cameraY should become 0 while cameraX stays 100 << 8; the existing test already shows that 100 << 8 is inside the room horizontally. For the limit, passing exactly (getMapHeight() - 320) << 8 must leave it unchanged. Passing (getMapHeight() - 319) << 8 must come back down to the - 320 value. Those two calls catch a comparison that is off by one in either direction.

I do not add a high-x clamp. That needs the map width, and this file only calls getMapHeight. I call nothing on GameScreen that the file does not already call in the same way.

For room state, the existing case saves once with values 1 and 7, packs, reloads behind the three-byte header, zeroes the objects, and expects clearMessageAll to bring back 1 and 7. It never saves the same room twice. If saveStageBytes appended, or kept the first write, the single-save test would still pass. The new case saves 1 and 7, then saves 2 and 5 for the same stage index 0, and runs the same pack, reload, zero and clearMessageAll steps. It expects 2 and 5. Under a correct overwrite the objects end at 2 and 5. Under a keep-first bug they end at 1 and 7 and the test fails. I reuse withHeader, so the header layout lives in one place. The zeroing after the load stays, because it is what shows the values come back from the stage bytes and not from the objects themselves.

For the unlock, the existing case walks from world 0 and then world 1. Its last repeat expects GameData.levelCount. The final world itself is never cleared with everything already open. The new case sets resultType to 102 and unlockedLevel to levelCount, with currentWorld at levelCount - 1, presumably the last index. It applies the slot twice and expects levelCount both times. A clear that blindly computes currentWorld + 2, or increments without a cap, would push the value past levelCount there. That is the overflow the existing comment warns about, pinned where it would actually happen.

I make these separate test methods where the setup differs: one for the double save and one for the final world. That keeps each failure message pointing at one rule. The new boundary probes go into the existing collision and camera methods, because they share that setup exactly: the same loaded layers and the same Phone.play() map. Each new test calls Phone.start() or Phone.play() first, as the others do. The file's tests already depend on that call to reset shared static state.

The file's header comment and the class Javadoc list what is covered. I extend both so they mention cell edges, both camera axes, the replacing save and the cap at the last world. No check that exists today is dropped or loosened. Every existing assertion and its message text stays as it is, and the new checks only add cases around them.

@@ -1,13 +1,17 @@
 /*
  * Exercises the rules under the rooms by calling GameScreen directly rather than through keys. It
- * covers collision cells decoded into wall flags, the camera clamped to the map, object values
- * carried through the packed stage bytes, and the unlock a world clear applies.
+ * covers collision cells decoded into wall flags and the edges between them, the camera clamped to
+ * the map on both axes, object values carried through the packed stage bytes and replaced by a later
+ * save, and the unlock a world clear applies up to the last world.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
 
-/** The rules under the rooms: collision decoding, the camera clamp, room state, the clear's unlock. */
+/**
+ * The rules under the rooms, each checked at its edges: collision decoding, the camera clamp, room
+ * state across repeated saves, and the clear's unlock.
+ */
 class RoomRulesTest
 {
 	@Test
@@ -29,6 +33,14 @@
 		assertTrue(GameScreen.isWallAt(20, 5));
 		assertTrue(GameScreen.isWallAt(-1, 5), "outside the map is wall");
 		assertTrue(GameScreen.isWallAt(5, 16));
+		// Cell edges fall on multiples of 16: x 15 is the last pixel of cell 0 and x 16 the first
+		// of cell 1. Cell 4 ends at x 79, so x 80 is past the right edge, and y -1 is above the row.
+		assertFalse(GameScreen.isWallAt(15, 5));
+		assertTrue(GameScreen.isWallAt(16, 5));
+		assertFalse(GameScreen.isWallAt(79, 5));
+		assertTrue(GameScreen.isWallAt(80, 5), "past the right edge is wall");
+		assertTrue(GameScreen.isWallAt(5, -1), "above the map is wall");
+		assertFalse(GameScreen.isWallAt(5, 15));
 	}
 
 	@Test
@@ -42,6 +54,16 @@
 		assertEquals((GameScreen.getMapHeight() - 320) << 8, GameScreen.cameraY);
 		GameScreen.setCamera(100 << 8, 10 << 8);
 		assertEquals(100 << 8, GameScreen.cameraX);
+		assertEquals(10 << 8, GameScreen.cameraY);
+		// The other two sides: a negative y clamps to 0 while x is left alone, and the largest
+		// allowed y is kept exactly while one pixel more is pulled back to it.
+		GameScreen.setCamera(100 << 8, -5 << 8);
+		assertEquals(100 << 8, GameScreen.cameraX);
+		assertEquals(0, GameScreen.cameraY);
+		GameScreen.setCamera(0, (GameScreen.getMapHeight() - 320) << 8);
+		assertEquals((GameScreen.getMapHeight() - 320) << 8, GameScreen.cameraY);
+		GameScreen.setCamera(0, (GameScreen.getMapHeight() - 319) << 8);
+		assertEquals((GameScreen.getMapHeight() - 320) << 8, GameScreen.cameraY);
 	}
 
 	@Test
@@ -70,6 +92,26 @@
 	}
 
 	@Test
+	void aLaterSaveReplacesTheEarlierValues()
+	{
+		Phone.play();
+		GameObject.findObject(6).value = 1;
+		GameObject.findObject(9).value = 7;
+		GameScreen.saveStageBytes(0, false);
+		// A second save of the same room must overwrite the first, so the packed bytes carry 2
+		// and 5 rather than 1 and 7.
+		GameObject.findObject(6).value = 2;
+		GameObject.findObject(9).value = 5;
+		GameScreen.saveStageBytes(0, false);
+		GameScreen.loadStageBytes(withHeader(GameScreen.packStageBytes()), 0);
+		GameObject.findObject(6).value = 0;
+		GameObject.findObject(9).value = 0;
+		GameScreen.clearMessageAll();
+		assertEquals(2, GameObject.findObject(6).value);
+		assertEquals(5, GameObject.findObject(9).value);
+	}
+
+	@Test
 	void aClearUnlocksOnlyTheNextWorld()
 	{
 		Phone.play();
@@ -87,4 +129,18 @@
 		GameScreen.applyLoadedSlot();
 		assertEquals(GameData.levelCount, GameScreen.unlockedLevel, "no more than there are");
 	}
+
+	@Test
+	void clearingTheLastWorldKeepsTheUnlockAtTheCount()
+	{
+		Phone.play();
+		// A clear of the final world with everything unlocked has no next world to open.
+		GameData.resultType = 102;
+		GameScreen.unlockedLevel = GameData.levelCount;
+		GameScreen.currentWorld = GameData.levelCount - 1;
+		GameScreen.applyLoadedSlot();
+		assertEquals(GameData.levelCount, GameScreen.unlockedLevel, "the last world opens nothing");
+		GameScreen.applyLoadedSlot();
+		assertEquals(GameData.levelCount, GameScreen.unlockedLevel, "a repeat adds nothing either");
+	}
 }
